The favourites group that gets merged into the channel list is always labelled with the fixed English text "Favourites". Callers have no way to choose that label, so a screen that shows group names cannot present it in another language or under a different wording. Callers should be able to pass their own label for the favourites group. The existing two-argument call must keep producing exactly what it produces today. An empty or whitespace-only label should fall back to the usual "Favourites" so the group never shows up without a name.

Today `mergeFavourites` takes only the channel array and the favourites array. When there are favourites, it builds a `favouritesGroup` object and puts `"name", "Favourites"` on it in two places. The first is the branch where no group list exists, where a "Channels" group is created next to it. The second is the branch where `localChannels.optJSONArray(0)` already returns a group list and the new group is appended to it. Both places hard-code the literal, so the label is fixed however the caller wants to present it.

I want a three-argument form that accepts the label. The two-argument method stays with its exact signature and simply delegates with the default, so the calls from the activity and the test compile and behave as before. I will hold the default in a public constant, `DEFAULT_GROUP_NAME`, so a caller that wants to compare or reuse it does not repeat the literal. The body of the old method moves into the new overload unchanged, apart from the two `put("name", ...)` calls, which now use the resolved label.

One alternative is to move the literal into a mutable static setting that the app configures once. I prefer a parameter. A static would silently change the output of every later call, including the test's, and a parameter keeps the method free of hidden state. Another alternative is to let callers rename the "Channels" group as well. That is a separate need, though, and the task only concerns the favourites label, so "Channels" stays as it is.

For input checking, a null label or one that is empty after `trim()` falls back to `DEFAULT_GROUP_NAME`. Otherwise a caller could produce a group with a missing or blank name, which a group selector would probably render as an empty row. A non-blank label is stored exactly as given, without trimming, so deliberate spacing is preserved. The fallback is resolved after the early return for an empty favourites array, because in that case no group is created and the label does not matter. The early return therefore still hands back `localChannels` untouched, and "Preload Favourites" is still logged first.

As an example, take channels `[a, b, c]` with no group list, one favourite `x`, and label "Favoriten". The shift loop still produces `[a, a, b, c]`. Index 0 becomes a group list holding `{name: Channels, pos: 0}` and `{name: Favoriten, pos: 3, new: true}`, and `x` is appended at index 4 with `pos` 4 and `favPos` 1. Under the present code the same input can only ever yield a group named "Favourites". With the label "   ", the new code falls back and the result is identical to today's two-argument output.

The existing-group-list branch behaves the same way. Take `[[{Channels,0}], a, b]` with one favourite and label "Favoriten". `pos` is `localChannels.length() - 1`, which is 2, and the group is appended as the second entry of the list, now carrying the chosen name. Nothing about positions, the `new` flag or the favourite objects changes. Only the `name` string differs. If a group with the same name is already in the list, a second one is still appended, exactly as happens today with "Favourites". I am leaving that as it is.

Two comments need updating. The header comment should mention that the favourites group's label can be chosen. The comment above the first branch currently says the created list holds "Channels" and "Favourites". It should say it holds "Channels" and the favourites group, because the second name is no longer fixed.

A test should cover four cases. The two-argument call still yields a group named "Favourites". The three-argument call with a custom label puts that label on the group in both branches. Null and blank labels fall back to the default. An empty favourites array returns the channels unchanged whatever label is passed. The existing test's call keeps working, since its signature is untouched.

@@ -2,7 +2,8 @@
  * Puts saved favourites into a channel list so that they show up as a "Favourites" group. Index 0
  * of the result holds an array of group objects; each group's "pos" gives the index where it
  * begins, and the favourites are appended after the last channel. The passed array is changed in
- * place and returned; with no favourites it comes back untouched.
+ * place and returned; with no favourites it comes back untouched. The label of the favourites
+ * group can be chosen by the caller and defaults to "Favourites".
  */
 package ixnolix.app.common;
 
@@ -12,19 +13,35 @@
 
 public class FavouritesMerger {
 
+    /** Label given to the favourites group when the caller does not choose one. */
+    public static final String DEFAULT_GROUP_NAME = "Favourites";
+
     public static JSONArray mergeFavourites(JSONArray localChannels, JSONArray localFavourites) {
+        return mergeFavourites(localChannels, localFavourites, DEFAULT_GROUP_NAME);
+    }
+
+    /*
+     * Same as the two-argument form, but labels the favourites group with groupName. A null or
+     * blank name falls back to DEFAULT_GROUP_NAME so the group never shows up without a label.
+     */
+    public static JSONArray mergeFavourites(
+            JSONArray localChannels, JSONArray localFavourites, String groupName) {
         Logger.logMessage("Preload Favourites");
         JSONArray groupList;
 
         if (localFavourites.length() == 0) {
             return localChannels;
         }
+        String favouritesName = groupName;
+        if (favouritesName == null || favouritesName.trim().isEmpty()) {
+            favouritesName = DEFAULT_GROUP_NAME;
+        }
         // Example with three channels [a,b,c] and no group list: the loop shifts them to
         // [a,a,b,c], index 0 becomes the group list, Channels gets pos 0 and Favourites gets pos
         // 3, the index of c.
         JSONObject favouritesGroup = new JSONObject();
-        // Without an existing group list, one is created holding "Channels" and "Favourites", and
-        // the channels move up one place to make room for it at index 0.
+        // Without an existing group list, one is created holding "Channels" and the favourites
+        // group, and the channels move up one place to make room for it at index 0.
         if (localChannels.optJSONArray(0) == null) {
             // append fav group on top
             groupList = new JSONArray();
@@ -37,7 +54,7 @@
                 }
                 channelsGroup.put("name", "Channels");
                 channelsGroup.put("pos", 0);
-                favouritesGroup.put("name", "Favourites");
+                favouritesGroup.put("name", favouritesName);
                 favouritesGroup.put("pos", localChannels.length() - 1);
                 favouritesGroup.put("new", true);
                 groupList.put(0, channelsGroup);
@@ -49,7 +66,7 @@
         } else {
             groupList = localChannels.optJSONArray(0);
             try {
-                favouritesGroup.put("name", "Favourites");
+                favouritesGroup.put("name", favouritesName);
                 // With an existing group list, pos is the last index before the appended
                 // favourites.
                 favouritesGroup.put("pos", localChannels.length() - 1);
